The preference page builds its two option groups by writing out the same layout, alignment and title steps twice, differing only in long prefixed local names and the title key. This hides what each group actually contains and lets their appearance drift apart. State the common group setup once, so the page reads as its two sections, with layout, titles and widget order exactly as they are today.

In createContents, each option group takes seven statements to set up: create the Group under container with SWT.NULL, give it a plain GridLayout, make a FILL_BOTH GridData, switch its verticalAlignment to BEGINNING, attach it, and set the title from fBundle. The RDB schema group and the compatibility level group go through exactly these steps. The only real difference is the suffix appended to PROPERTY_QUALIFIER. Everything else that looks different is a local name, such as rdbSchemaLayoutData against compatibilityLevelLayoutData, needed only because both blocks share one method scope.

That makes the method awkward to read. A reader has to compare two blocks of near-identical names to learn that nothing differs, and the alignment override is easy to miss or to change in one block only. I want one private method that takes the parent and the title key and returns the finished Group. The names can then be short, and the FILL_BOTH followed by BEGINNING pair gets a comment saying why it is there. createContents is left with one line per group, followed by the composite that goes inside it.

I considered having the method also create the inner Composite, since both groups hold one. I prefer to return the Group: the composite is where the two sections start to differ, one being handed to RDBSchemaSelection and the other to createCompatibilityLevelComposition. I also leave the GridData construction in its present form instead of moving to a constructor with separate alignment arguments, because that would raise a question about the SWT level in use for no gain here. A loop over title keys would be worse, as the contents of the groups are not uniform.

Concretely, for the key "RDBSchema" the present statements look up PROPERTY_QUALIFIER + "RDBSchema" and put that text on a group aligned to the beginning of its cell. The new method, called with container and "RDBSchema", does the same lookup and sets the same alignment. For "CompatibilityLevel" the lookup is likewise PROPERTY_QUALIFIER + "CompatibilityLevel" on both sides. A key missing from the bundle still fails in getString at the same step, after the group's layout data is set.

Two details must hold. Each call has to create its own GridLayout and GridData, because SWT layout data must not be shared between controls; building them inside the method ensures that. The order of creation also matters, since a GridLayout places children in the order they are created, so the schema group must still come before the compatibility group. A test that opens the page could pin this down by checking that container has two Group children in that order, each with its bundle title and a GridData that grabs space both ways with BEGINNING as vertical alignment. The method is private, so no caller notices anything.

@@ -76,13 +76,7 @@
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Group rdbSchemaGroup = new Group(container, SWT.NULL);
-		GridLayout rdbSchemaLayout = new GridLayout();
-		rdbSchemaGroup.setLayout(rdbSchemaLayout);
-		GridData rdbSchemaLayoutData = new GridData(GridData.FILL_BOTH);
-		rdbSchemaLayoutData.verticalAlignment = GridData.BEGINNING;
-		rdbSchemaGroup.setLayoutData(rdbSchemaLayoutData);
-		rdbSchemaGroup.setText(fBundle.getString(PROPERTY_QUALIFIER + "RDBSchema"));
+		Group rdbSchemaGroup = createOptionGroup(container, "RDBSchema");
 
 		Composite rdbSchemaSelectionComposite = new Composite(rdbSchemaGroup, SWT.NULL);
 		// Passes this page as the listener, so the selector can call
@@ -90,18 +84,27 @@
 		rdbSchemaSelector = new RDBSchemaSelection(rdbSchemaSelectionComposite, this,
 				EsqlCodeGenerationOptions.getRDBSchemaOption(), EsqlCodeGenerationOptions.getRDBSchemaUserSpecified());
 
-		Group compatibilityLevelGroup = new Group(container, SWT.NULL);
-		GridLayout compatibilityLevelLayout = new GridLayout();
-		compatibilityLevelGroup.setLayout(compatibilityLevelLayout);
-		GridData compatibilityLevelLayoutData = new GridData(GridData.FILL_BOTH);
-		compatibilityLevelLayoutData.verticalAlignment = GridData.BEGINNING;
-		compatibilityLevelGroup.setLayoutData(compatibilityLevelLayoutData);
-		compatibilityLevelGroup.setText(fBundle.getString(PROPERTY_QUALIFIER + "CompatibilityLevel"));
+		Group compatibilityLevelGroup = createOptionGroup(container, "CompatibilityLevel");
 
 		Composite compatibilityLevelComposite = new Composite(compatibilityLevelGroup, SWT.NULL);
 		createCompatibilityLevelComposition(compatibilityLevelComposite);
 
 		return container;
+	}
+
+	/**
+	 * Creates an empty titled group for one set of options. The titleKey is the resource key of
+	 * the title without PROPERTY_QUALIFIER.
+	 */
+	private Group createOptionGroup(Composite parent, String titleKey) {
+		Group group = new Group(parent, SWT.NULL);
+		group.setLayout(new GridLayout());
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		// Keeps the group at the top of its cell instead of stretching it vertically.
+		layoutData.verticalAlignment = GridData.BEGINNING;
+		group.setLayoutData(layoutData);
+		group.setText(fBundle.getString(PROPERTY_QUALIFIER + titleKey));
+		return group;
 	}
 
 	private void createCompatibilityLevelComposition(Composite parent) {
